When a photo, video or document cannot be turned into a chat message, the support chat says nothing. The failure goes to the log, the chosen file is forgotten, and the user has to notice that it never appeared and pick it again.

The view model should let the screen see which attachments failed this way, by filename. It should also offer two actions for them: try them all again, or drop them. If several files fail, none may be lost. Attachments that succeed must still be uploaded as today, and existing callers must keep working unchanged.

attachFile passes the uri and filename to messageCreator.createFileMessage on ioScheduler. On success it passes the resulting message to uploadMessage. On failure its error handler is only Timber.d(it), so uri and filename go out of scope and nothing observable changes. MessagesFragment calls this method for compressed photos, for videos and for other files. Each of those can fail at this step, for example because a temporary file is gone or unreadable.

resendMessage does not cover this case. It takes a SupportMessage, and when createFileMessage fails there is no message to give it. The view model therefore has to remember the inputs of the failed call, which are the uri and the filename. I keep them together in a small data class nested in the view model, FailedAttachment, and publish a list of them as read-only LiveData through getFailedAttachments, in the same style as the neighbouring getters.

A Boolean like the one behind getUpdateError would be the smaller addition, but it could neither name the file nor support a retry. A single nullable value would name the file, yet a second failure would overwrite the first before the user had reacted to it. A list avoids both problems. It is also the only copy of the state, so there is no separate private collection to keep in step with what the screen sees. The screen can show the filename of each entry, and the uri is there for the retry.

LiveData.value must be set on the main thread, while the handler now runs without any switch to uiScheduler. I add observeOn(uiScheduler) to the attachFile chain. This also makes the append safe: reading the current list and writing the longer one happen on one thread, so two failures close together cannot overwrite each other. The side effect is that uploadMessage is now called on uiScheduler after a file message is created. I accept that, because resendMessage already calls uploadMessage directly on its caller's thread, which for a screen action is probably the main thread. It still has to be checked that messageUploader.upload does no heavy work before it is subscribed to.

Take attachFile("/cache/a.jpg", "a.jpg") followed by attachFile("/cache/b.mp4", "b.mp4"), with createFileMessage failing for both in that order. Under the present lines there are two log entries and nothing else. Under the new lines the list first holds the entry for a.jpg, then the entries for a.jpg and b.mp4. If b.mp4 succeeds instead, the list holds only a.jpg and the message for b.mp4 goes to uploadMessage as it does now.

retryFailedAttachments takes the current list, publishes an empty one, and then calls attachFile for each saved entry. The order matters: if the list were cleared after the calls, or not at all, a file that fails a second time could be lost or appear twice. With the list emptied first, a.jpg failing again gives exactly one entry for a.jpg. With nothing to retry the method returns without publishing anything. discardFailedAttachments publishes an empty list, so an observer always gets a list and never null. That suits MessagesFragment, which applies !! to the values it observes from the existing LiveData.

Nothing is emitted before the first failure, so a screen that observes the new LiveData has no empty state to handle at start. The list lives only in memory, which is enough for a retry offered on the open screen. The signature of attachFile stays the same, so the existing calls compile as they are, and showing the failures is a later step in the fragment. I also extend the header comment, because it describes what the view model exposes.

A test with a failing messageCreator should pin down that two failures give two entries in the order they occur, and that the uri and filename are kept. It should also check that a retry calls createFileMessage again with the same arguments, that a repeated failure leaves one entry, and that discarding leaves an empty list. A successful attachment should reach messageUploader and leave the list untouched.

@@ -5,7 +5,8 @@
  * stored messages are deleted, the item and issue-state streams are observed, and then checkIssue
  * runs and, on success, calls refreshMessages. Loading turns true when the issue check subscribes,
  * and false when that check fails or the refresh ends. Every subscription is added to the base
- * class's disposables.
+ * class's disposables. Attachments that could not be turned into a message stay in a list, also
+ * exposed as LiveData, until the screen retries or discards them.
  */
 package ru.zalvevel.corpapp.feature.supportchat.messages
 
@@ -47,6 +48,16 @@
     fun getUpdateError(): LiveData<Boolean?> = updateError
     private val navigateEvent: MutableLiveData<EmptyEvent?> = MutableLiveData()
     fun getNavigateEvent(): LiveData<EmptyEvent?> = navigateEvent
+    private val failedAttachments: MutableLiveData<List<FailedAttachment>?> = MutableLiveData()
+    fun getFailedAttachments(): LiveData<List<FailedAttachment>?> = failedAttachments
+
+    /**
+     * The arguments of an attachFile call for which no message could be created.
+     */
+    data class FailedAttachment(
+        val uri: String,
+        val filename: String,
+    )
 
 
     init {
@@ -148,8 +159,17 @@
     fun attachFile(uri: String, filename: String) {
         messageCreator.createFileMessage(uri, filename)
             .subscribeOn(ioScheduler)
-            .subscribe({ uploadMessage(it) }, { Timber.d(it) })
-            .also { addDisposable(it) }
+            .observeOn(uiScheduler)
+            .subscribe(
+                { uploadMessage(it) },
+                {
+                    Timber.d(it)
+                    // No message exists at this point, so resendMessage cannot help; the arguments
+                    // are kept for retryFailedAttachments.
+                    failedAttachments.value =
+                        failedAttachments.value.orEmpty() + FailedAttachment(uri, filename)
+                }
+            ).also { addDisposable(it) }
     }
 
 
@@ -162,6 +182,21 @@
                 { },
                 { Timber.d(it) }
             ).also { addDisposable(it) }
+    }
+
+    /**
+     * Attaches every failed file again, in the order in which the failures arrived.
+     */
+    fun retryFailedAttachments() {
+        val attachments = failedAttachments.value.orEmpty()
+        if (attachments.isEmpty()) return
+        // Emptied before the new attempts, so a file that fails again is listed only once.
+        failedAttachments.value = emptyList()
+        attachments.forEach { attachFile(it.uri, it.filename) }
+    }
+
+    fun discardFailedAttachments() {
+        failedAttachments.value = emptyList()
     }
 
     fun resendMessage(message: SupportMessage) {
